The current-app list misbehaves once its rows are recycled or its data is refreshed. A row that once showed a long app name stays selected (and probably keeps scrolling) after it is reused for a short name. A row reused for an app with no icon URL can still receive the previous app's icon from a load that has not finished. The item layout is inflated without its parent, so its own layout parameters are ignored. There is also no way to give the adapter a new list. Screens that refresh speeds should be able to swap the data and always see correct rows.

The adapter keeps a reference to the list handed to its constructor. It reads entries by position and reuses rows through a CurrentAppViewHolder stored in the view's tag. That reuse is where the trouble starts. Everything getView sets on a recycled row has to be set again for every position, because the row still carries whatever the previous item left on it. Two of the bindings only ever move state in one direction. One is the name's selected flag. The other is the icon when the URL is empty.

The name binding calls setSelected(true) when getAppName().length() > 4 and does nothing otherwise. Take a row first bound to an app named "WeChat". Six characters is more than four, so the TextView becomes selected. If that row is later reused for "QQ", two characters fails the check, no call is made, and the view stays selected. Selection probably drives a marquee in the item layout, so the short name would scroll or look highlighted for no reason. The fix is to set the flag from the condition itself, so "WeChat" gives true and "QQ" now gives false. Nothing changes for a row bound fresh, because a new view starts unselected.

The icon binding has a subtler version of the same problem. For a non-empty URL it calls ImageLoader.displayImage. For a null or empty one it sets R.mipmap.icon_defalt_app directly. Suppose a row showed app A with a remote icon that is still downloading, and it is reused for app B with no URL. The default icon is set at once. But the loader still has a display task tied to that ImageView, and when it completes it paints A's icon over B. A later displayImage call on the same view replaces the pending task, so the URL branch is already safe. Only the fallback branch needs to cancel explicitly. ImageLoader offers cancelDisplayTask for an ImageView, and the adapter already uses this library, so calling it before setImageResource is the natural fix. I do not want to route the empty case through displayImage with a null URL. That would make the result depend on whatever the shared default options say about empty URIs, while the current code deliberately shows the bundled icon.

Inflation passes null as the root. With no parent, the LayoutInflater cannot build layout params for the item's root element, so any layout_width, layout_height or margins declared there are dropped. The AdapterView then substitutes its defaults. The adapter is used in a grid on one screen and in a list on another, and both should get the item layout as declared. Inflating with parent and attachToRoot false is the standard form for adapters. It keeps the row detached, which the AdapterView requires, and lets the parent supply proper params.

The last gap is feeding new data. Today a caller has to mutate the very list it passed in and then call notifyDataSetChanged itself. That works while the list object never changes, but not when a refresh produces a fresh list. I am adding a public setItems that swaps the reference and notifies in one call. I considered copying the incoming list. I rejected that because both activities build the adapter around their own list field and probably rely on mutating it in place. A copy would silently stop those updates from showing. The new method keeps the same reference semantics as the constructor, and its javadoc says so. It also repeats the constructor's rule that every entry must be an AppSpeedEntity, because getView still casts each item. I am not adding a null substitute, to stay consistent with the constructor, which accepts what it is given.

The file's header comment currently says items are read straight from the list given to the constructor. Once the list can be replaced, that is no longer true, so the comment has to say the list can be swapped later. It should also mention that recycled rows get all their state reset. The inline comments over the name and icon blocks describe behaviour that is changing, namely that a shorter name leaves the selection unchanged and that the empty case simply falls back. Both need rewording to match.

What stays as is: getCount, getItem and getItemId, the speed text built with the "#.##" pattern followed by the unit and the per-second suffix, the holder lookup, and the constructor signature. Both existing call sites construct the adapter with a context and a list, and that compiles and behaves exactly as before. ControlNewModeActivity keeps a field for its adapter and can start using setItems whenever it suits.

For tests, the most useful check binds a long name and then a short name through the same convertView and asserts isSelected() goes from true to false. A second check binds a row with a URL and then the same row with an empty URL, and asserts that the loader no longer holds a task for that ImageView and that the default icon is set. A third confirms that setItems changes getCount and fires the data-set observer. A layout check can verify that the inflated row carries the layout params declared in item_current_app instead of defaults.

Edge cases remain. A name of exactly four characters still counts as short, since the comparison stays strictly greater than four, and it is now actively deselected. An entry whose getIconUrl() is null goes through TextUtils.isEmpty just as before, and now also cancels any pending load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppSpeedEntity rows, each with the app's name, its current speed and its icon.
- * Items are read by position straight from the list given to the constructor, and rows are
- * recycled through a CurrentAppViewHolder kept in the view's tag.
+ * Items are read by position from the list given to the constructor, which setItems can later
+ * swap for another one. Rows are recycled through a CurrentAppViewHolder kept in the view's tag,
+ * and every bind resets the name selection and the icon so no state leaks from a previous item.
  */
 package com.galsaza.dpi.adapter;
 
@@ -33,6 +34,16 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Shows the given list instead of the current one and redraws every row. The adapter keeps a
+	 * reference to the list, so later changes to it appear after notifyDataSetChanged.
+	 * Every entry must be an AppSpeedEntity, as for the constructor.
+	 */
+	public void setItems(List items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -52,7 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CurrentAppViewHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_current_app, null);
+			// Inflating against the parent keeps the layout params declared on the item's root.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_current_app, parent, false);
 			holder = new CurrentAppViewHolder(this);
 			holder.icon = (CircleImageView)convertView.findViewById(R.id.iv_app_icon);
 			holder.appName = (TextView)convertView.findViewById(R.id.tx_app_name);
@@ -64,10 +76,8 @@
 		
 		AppSpeedEntity info = (AppSpeedEntity)items.get(position);
 		// A name longer than four characters, such as five letters, marks the name view selected;
-		// a shorter name leaves the selection unchanged.
-		if(info.getAppName().length() > 4){
-			holder.appName.setSelected(true);
-		}
+		// a shorter name clears it, so a recycled row does not keep the previous item's selection.
+		holder.appName.setSelected(info.getAppName().length() > 4);
 		holder.appName.setText(info.getAppName());
 		// The speed text is the value formatted with the #.## pattern, then the unit, then the
 		// per-second suffix string.
@@ -75,10 +85,11 @@
 				+ info.getSpeedInfo().getUnit() + context.getResources().getString(R.string.str_unit_speed_s);
 		holder.appSpeed.setText(speed);
 		// A non-empty icon URL is passed to ImageLoader.displayImage with the default app icon options; a null or
-		// empty one falls back to the bundled default icon.
+		// empty one cancels any load still pending for this recycled view, then shows the bundled default icon.
 		if(!TextUtils.isEmpty(info.getIconUrl())){
 			ImageLoader.getInstance().displayImage(info.getIconUrl(),holder.icon, BaseApplication.getInstance().getDefaultAppIconOptions());
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.mipmap.icon_defalt_app);
 		}
 		return convertView;
